The navigator decides where the app goes at launch and on wake-up, but that decision is tangled up with starting activities. The only way to learn the outcome is to call a route method and watch which screen opens, so tests need a real context. The "recent success" check is also copied into both routes, and the two routes treat unknown modes differently through a string comparison buried deep in the launch helper. I want the decision to be something callers and tests can ask for without opening any screen. Routing itself must behave exactly as it does today.

Today `routeOnLaunch` and `routeOnWakeUp` each read `verification_mode` through `isVerificationEnabled` and return early when it is -1. Each then reads `wake_up_success_time`, turns it into seconds with `DateUtils.secondsSince` and compares that with `wakeUpIntervalMinutes * 60`. The two copies are identical. After those checks both routes hand a string, "login" or "weake_upe", to `launchAuthActivity`. That helper reads the mode a second time and switches on it. Mode 0 starts `AuthFingerActivity`, mode 2 starts `AuthGestureActivity`, and any other mode falls into a default branch. That branch starts `MainActivity` only when the string equals "login".

So the difference between the launch and wake-up routes for unknown modes is decided by comparing an intent extra value. Nothing about that string says it also controls navigation. The only observable result of any of this is a started activity. The test that drives `routeOnLaunch` with its `safe` and `reopened` contexts can probably only check outcomes through whatever the context records as started. It cannot simply ask "where would this go".

I want to split the code into two layers. The first is a pure decision that returns one of four destinations: the main screen, the fingerprint screen, the gesture screen, or nothing. The second is a small launcher that turns a destination into an intent. The public route methods keep their names and signatures. They become one line each: resolve, then navigate. Next to them I add two public resolve methods, one per entry point, that return the destination without touching a context. Tests and any other caller can use these.

I considered one resolve method that takes a boolean for launch versus wake-up. Two named methods read better at the call site, and they keep the asymmetry explicit in each body. The launch decision maps "no auth screen for this mode" to the main screen. The wake-up decision leaves it as nothing. That replaces the `"login".equals(authType)` check with a plain statement in the method where it matters.

I also considered keeping `launchAuthActivity` and passing it a precomputed mode. That would still leave the launch/wake-up difference hidden in the extra string, and it would still give callers nothing to query. So the mode-to-screen mapping moves into a private helper that returns the destination, or "nothing" for modes other than 0 and 2. The recent-success comparison moves into a private helper too, so the two routes no longer carry duplicate copies.

The literal strings stay exactly as they are, because the auth activities probably read the extra under `weake_up_auth_type` and compare its value with "login". I give them private constants so the value passed at launch and at wake-up is named once. The extra key and both values keep their characters, and the intents carry the same extra as before.

Checking behaviour against the present lines shows nothing changes. Suppose verification_mode is 2 and the last success was 61 minutes ago. `secondsSince` gives about 3660, which is greater than 3600. Today both routes reach `launchAuthActivity`, which starts `AuthGestureActivity` with the extra set to "login" or "weake_upe". Under the new lines, both resolve methods return the gesture destination and the launcher starts the same activity with the same extra. Now suppose the stored mode is 1 and the last success was long ago. Today the launch route falls into the default branch and, because the string is "login", opens `MainActivity`. The wake-up route opens nothing. Under the new lines, `resolveLaunchRoute` turns the helper's "nothing" into the main destination and `resolveWakeUpRoute` passes "nothing" through. The launcher does nothing for that destination. With mode -1 the launch route opens the main screen and the wake-up route opens nothing, both before and after. A success 30 minutes ago, about 1800 seconds, short-circuits to the main screen on launch and to nothing on wake-up, as the early returns did.

One small point is that the mode is still read twice per decision, as before. Previously a concurrent change between `isVerificationEnabled` and the switch could have been seen in between. Now the enablement check and the switch use separate reads inside the decision. That matches today's two reads, so even that edge behaves the same. The comparison `seconds <= wakeUpIntervalMinutes * 60` keeps its exact form, including the inclusive bound at exactly 3600 seconds. I leave the static field, its doc comment and `startMainActivity` untouched, since the auth activities call `startMainActivity` directly.

The header comment at the top still describes the routing correctly. I extend it with one sentence saying the destination can be resolved without opening anything. The comment about the launch route always ending on a screen is still true, and the resolve method now guarantees it by construction, because it never returns "nothing". The comment that claimed the helper rereads the mode goes away with that helper. The example about 30 and 61 minutes stays beside the comparison it explains.

A test should pin the full table for both resolve methods. For mode -1, launch gives main and wake-up gives nothing. For mode 0, both give fingerprint when the last success is stale. For mode 2, both give gesture. For any other mode, launch gives main and wake-up gives nothing. For a success inside the window, launch gives main and wake-up gives nothing regardless of mode. The boundary at exactly 3600 seconds should count as recent. A separate assertion should show that the launch resolver never yields "nothing". The existing calls to `routeOnLaunch` with the two test contexts keep compiling and start the same screens.

@@ -3,7 +3,8 @@
  * verification_mode is not -1, and a successful wake-up within the last 60 minutes skips it.
  * Otherwise mode 0 opens AuthFingerActivity and mode 2 opens AuthGestureActivity, each passed an
  * extra that says whether it came from launch or wake-up. The launch route always ends on some
- * screen, while the wake-up route may open nothing.
+ * screen, while the wake-up route may open nothing. The destination of either route can be
+ * resolved on its own, without opening any screen.
  */
 package com.ixvifen.eaccount.activity.authflow;
 
@@ -19,6 +20,20 @@
 public class AuthNavigator {
 
     /**
+     * Where a launch or wake-up leads. NONE leaves the current screen in place.
+     */
+    public enum Route {
+        MAIN,
+        FINGER,
+        GESTURE,
+        NONE
+    }
+
+    private static final String AUTH_TYPE_LOGIN = "login";
+    private static final String AUTH_TYPE_WAKE_UP = "weake_upe";
+    private static final String EXTRA_AUTH_TYPE = "weake_up_auth_type";
+
+    /**
      * Converted to seconds before it is compared with the DateUtils.secondsSince result, so a
      * success within the last 60 minutes counts as recent.
      */
@@ -31,38 +46,34 @@
     }
 
     public static void routeOnLaunch(Context context) {
-        if (!isVerificationEnabled()) {
-            startMainActivity(context);
-            return;
+        navigate(context, resolveLaunchRoute(), AUTH_TYPE_LOGIN);
+    }
+
+    /**
+     * The destination at app launch. Never NONE: the launch route always ends on some screen.
+     */
+    public static Route resolveLaunchRoute() {
+        if (!isVerificationEnabled() || isRecentlyVerified()) {
+            return Route.MAIN;
         }
-
-        long wakeUpTime = UserPrefs.getInstance().getLong("wake_up_success_time");
-        long seconds = DateUtils.secondsSince(wakeUpTime);
-        // A success 30 minutes ago gives about 1800 seconds, within the limit of 3600, so the main
-        // screen opens directly. A success 61 minutes ago gives 3660 seconds, and auth is
-        // required.
-        if (seconds <= wakeUpIntervalMinutes * 60) {
-            startMainActivity(context);
-            return;
-        }
-
-        launchAuthActivity(context, "login");
+        // other modes skip verification; the launch route goes on to the main screen
+        Route authRoute = authRouteForMode();
+        return authRoute == Route.NONE ? Route.MAIN : authRoute;
     }
 
     public static void routeOnWakeUp(Context context) {
-        if (!isVerificationEnabled()) {
-            return;
+        navigate(context, resolveWakeUpRoute(), AUTH_TYPE_WAKE_UP);
+    }
+
+    /**
+     * The destination on wake-up. NONE means nothing is opened.
+     */
+    public static Route resolveWakeUpRoute() {
+        if (!isVerificationEnabled() || isRecentlyVerified()) {
+            return Route.NONE;
         }
-        long wakeUpTime = UserPrefs.getInstance().getLong("wake_up_success_time");
-        long seconds = DateUtils.secondsSince(wakeUpTime);
-
-        if (seconds <= wakeUpIntervalMinutes * 60) {
-            return;
-        }
-
-        // This value differs from "login", so the default branch of launchAuthActivity opens
-        // nothing for a wake-up.
-        launchAuthActivity(context, "weake_upe");
+        // other modes skip verification, and a wake-up then opens nothing
+        return authRouteForMode();
     }
 
     private static boolean isVerificationEnabled() {
@@ -71,27 +82,45 @@
         return level != -1;
     }
 
-    private static void launchAuthActivity(Context context, String authType) {
-        // Reads the mode again instead of taking it from the caller. Callers only get here when
-        // the mode isn't -1.
+    private static boolean isRecentlyVerified() {
+        long wakeUpTime = UserPrefs.getInstance().getLong("wake_up_success_time");
+        long seconds = DateUtils.secondsSince(wakeUpTime);
+        // A success 30 minutes ago gives about 1800 seconds, within the limit of 3600, so no auth
+        // is needed. A success 61 minutes ago gives 3660 seconds, and auth is required.
+        return seconds <= wakeUpIntervalMinutes * 60;
+    }
+
+    private static Route authRouteForMode() {
         int level = UserPrefs.getInstance().getIntWithDefault("verification_mode", -1);
 
         switch (level) {
             case 0:
+                return Route.FINGER;
+            case 2:
+                return Route.GESTURE;
+            default:
+                return Route.NONE;
+        }
+    }
+
+    private static void navigate(Context context, Route route, String authType) {
+        switch (route) {
+            case MAIN:
+                startMainActivity(context);
+                break;
+            case FINGER:
                 Intent intentFinger = new Intent(context, AuthFingerActivity.class);
-                intentFinger.putExtra("weake_up_auth_type", authType);
+                intentFinger.putExtra(EXTRA_AUTH_TYPE, authType);
                 context.startActivity(intentFinger);
                 break;
-            case 2:
+            case GESTURE:
                 Intent intentGesture = new Intent(context, AuthGestureActivity.class);
-                intentGesture.putExtra("weake_up_auth_type", authType);
+                intentGesture.putExtra(EXTRA_AUTH_TYPE, authType);
                 context.startActivity(intentGesture);
                 break;
             default:
-                // other modes skip verification; only the launch route goes on to the main screen
-                if ("login".equals(authType)) {
-                    startMainActivity(context);
-                }
+                // NONE leaves the current screen in place
+                break;
         }
     }
 }
